When targets are forced, a zone's overridable targets come out incomplete. If two forced targets are compatible with the same material, only the later one survives and the earlier one vanishes without a sign. Conversely, a zone that names a material twice gets the same forced target twice. Each zone should offer every forced target whose material it contains, exactly once, in the order of the zone's materials and, within one material, in the order the targets were forced. Zones without any forced target stay left out, and results with nothing forced stay as they are.

The forced branch of filterOverridableTargets builds a plain map from targetForCompatibility() to a single PartTarget, then walks each zone's materialIds and picks up whatever the map holds under that id. A plain map has room for one value per key, and the comment inside the loop says so openly: when two forced targets share a key, the later one replaces the earlier. So the loss happens before any zone is looked at, and no zone can get the earlier target back.

That matters because the key is only the compatibility side of a target. The method name targetForCompatibility suggests that a PartTarget carries more than this one string, so two targets can probably agree on it and still be different places to put a part. ConfiguratorHelperImpl passes info.targetFilteredLocations as the forced collection, so whatever is dropped here is a location the configurator never hears about for that zone.

A concrete input shows it. Take zone 7 with ids [a, b] and forced targets a1 and a2, both keyed a, followed by c1, keyed c. Today the map ends up as a to a2 and c to c1, because putting a2 overwrites a1. The zone loop finds a, misses b, and the result is 7 to [a2]. What I want is 7 to [a1, a2], with c1 still ignored since the zone has no c.

The opposite fault sits in the zone loop. It adds to a list once per entry of materialIds, with no memory of what it has already added. With ids [a, b, a] and a single forced target a1 keyed a, today's lines give [a1, a1]. Nothing in the loop guards against a repeated id. One placement listed twice is no more useful than one listed once, and I want both faults settled by the same rule: every connected forced target, exactly once.

The cause is therefore the shape of the intermediate data, so that is what I change. The forced targets should be grouped into a multimap from material id to all the targets compatible with it. Guava is already imported here for Joiner and the collection factories, and its SetMultimap describes this directly. A hand-made map of lists would work too, but it needs its own code for creating a list on first use and for handling a missing key.

I choose a set multimap over a list multimap for a specific reason. Today, if the very same target is forced twice, the second put overwrites the first with the same object and the zone gets it once. A list multimap would keep both and introduce a duplicate that does not exist now. A set keeps that case at one entry. The linked variant also preserves insertion order, which gives a defined order among targets sharing a material.

Uniqueness then rests on PartTarget's equality. If it defines equals by value, equal copies collapse into one. If it uses identity, two separately built copies with the same content both stay, where today only the later of them does. I think that is acceptable, since from here two distinct objects cannot be declared the same placement without inventing a rule for it, but it still has to be checked how PartTarget compares. A comparison of my own in this class would be a worse place for that decision.

For the zone side, I collect into a LinkedHashSet. Walking materialIds in order and adding all targets found under each id yields materials first, forced order second, and a repeated id adds nothing new. For ids [a, b, a] with a1 forced, the first a adds a1, b adds nothing, the second a tries a1 again and the set ignores it, so the result is [a1]. Looking up an id that nobody forced returns an empty set from the multimap, so the containsKey check has no job left.

An alternative would be to loop over the forced targets for each zone and ask matches for each one's key. That needs no grouping at all, but it produces the list in forced order instead of materialIds order, and the Javadoc promises materialIds order. Reversing that promise just to save a small helper would be a change nobody needs. Grouping first keeps the documented order and also reads the forced collection once rather than once per zone.

The forced branch now has two separate steps, grouping and per-zone collection, so I give each its own private method. Grouping depends only on the forced targets and is static. Collecting depends on one zone's materialIds, so it belongs on the instance beside matches, which asks a similar question for a single link. The unforced case can then return early, which removes a level of nesting. Its loop, putting PartTarget.from(zone.materialIds) for each zone, remains as it stands.

Callers keep the same signature and the same return type. I copy the set into a new ArrayList before putting it into the result, so the value is still a list that the receiver owns, and not a view onto the temporary grouping. Zones with no connected forced target are still skipped by the isEmpty check, not entered with an empty list. A zone with ids [d] and only a1 forced is absent before and after.

One consequence deserves attention. When a key is shared, the list gets longer and its first element is now the earliest forced target, where today the only element is the last. Any consumer that takes just the first entry for a zone would see a different one in that situation. The value type is already a list and a zone with several materials already produces several entries, so consumers probably cope, but the handling in ConfiguratorHelperImpl is worth a check. For forced targets with distinct keys and zones without repeated ids, the lists are the same as today.

Null keys are a small edge I want to leave alone. The present map accepts a null from targetForCompatibility(), because the expected-size factory yields a hash map, and LinkedHashMultimap accepts null keys as well, so nothing new is thrown there. The documentation does need work: the Javadoc must state the sharing rule, the two-level order and the uniqueness, its example should show two targets on one key, and the opening file comment should say that every sharing target is kept. The old remark about replacement goes away with the map.

Tests should pin the shared key first: a1 and a2 under a, with zone ids [a, b], expecting [a1, a2] in that order. Next, ids [b, a] with a1 forced before b1, expecting [b1, a1], which proves that zone order beats forced order. Then a repeated id, the same object forced twice, and a target whose material occurs in two zones, which must appear under both. Finally, a zone with no match must be missing from the map, and an empty forced collection must still give targets from all ids.

@@ -1,15 +1,16 @@
 /*
  * Models a target zone made of material ids with an optional rotation step. Static helpers convert
  * the ids to and from a semicolon-separated string. Another helper works out, for each zone id,
- * which part targets apply given a set of forced targets. matches checks whether a link is one of
- * the material ids. rotationIncrement reads the effective value through a Configuration, while
+ * which part targets apply given a set of forced targets; every forced target that shares a
+ * material with the zone is kept, each of them once. matches checks whether a link is one of the
+ * material ids. rotationIncrement reads the effective value through a Configuration, while
  * rawRotationIncrement returns the stored field.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import app.util.Pair2;
 import com.talrerel.osmose.core.model.enums.SortingOrder;
 import com.talrerel.osmose.core.model.interfaces.parts.PartInstance;
@@ -21,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A target zone, matched by its material ids. */
 public class Zone extends BaseTarget {
@@ -43,10 +46,21 @@
   }
 
   /**
-   * With no forced targets, each zone maps to targets built from all its material ids. Otherwise a
-   * zone is included only if one of its ids equals a forced target's targetForCompatibility(), and
-   * it maps to those targets in materialIds order. Example: zone 7 with ids [a, b] and forced
-   * targets keyed a and c gives 7 → [target a]. A zone with ids [d] is left out.
+   * Works out which part targets each zone offers, keyed by zone id.
+   *
+   * <p>With no forced targets, each zone maps to targets built from all its material ids.
+   *
+   * <p>Otherwise a zone is included only if one of its ids equals a forced target's
+   * targetForCompatibility(). It then maps to every such forced target:
+   *
+   * <ul>
+   *   <li>the targets follow the order of materialIds;
+   *   <li>targets that share a material id follow the order of forcedTargets;
+   *   <li>no target is listed twice, even if it is forced twice or the zone repeats an id.
+   * </ul>
+   *
+   * <p>Example: zone 7 with ids [a, b] and forced targets a1 and a2, both keyed a, and c1, keyed
+   * c, gives 7 → [a1, a2]. A zone with ids [d] is left out.
    */
   public static Map<Long, List<PartTarget>> filterOverridableTargets(
       final Collection<Zone> targets, final Collection<PartTarget> forcedTargets) {
@@ -55,23 +69,29 @@
       for (final Zone zone : targets) {
         result.put(zone.id(), PartInstance.PartTarget.from(zone.materialIds));
       }
-    } else {
-      final Map<String, PartTarget> forcedTargetsMap = Maps.newHashMapWithExpectedSize(forcedTargets.size());
-      for (final PartTarget forcedTarget : forcedTargets) {
-        // When two forced targets share a key, the later one replaces the earlier.
-        forcedTargetsMap.put(forcedTarget.targetForCompatibility(), forcedTarget);
+      return result;
+    }
+    final SetMultimap<String, PartTarget> forcedByMaterial = groupByMaterial(forcedTargets);
+    for (final Zone zone : targets) {
+      final Set<PartTarget> connectedForcedTargets = zone.connectedTargets(forcedByMaterial);
+      // A zone that no forced target belongs to is left out, not entered with an empty list.
+      if (!connectedForcedTargets.isEmpty()) {
+        result.put(zone.id(), new ArrayList<>(connectedForcedTargets));
       }
-      for (final Zone zone : targets) {
-        final List<PartTarget> connectedForcedTargets = Lists.newArrayListWithCapacity(zone.materialIds.size());
-        for (final String zoneTarget : zone.materialIds) {
-          if (forcedTargetsMap.containsKey(zoneTarget)) {
-            connectedForcedTargets.add(forcedTargetsMap.get(zoneTarget));
-          }
-        }
-        if (!connectedForcedTargets.isEmpty()) {
-          result.put(zone.id(), connectedForcedTargets);
-        }
-      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups forced targets by the material id they are compatible with. Several targets may share
+   * one id, and all of them are kept; a target that is forced twice is kept once.
+   */
+  private static SetMultimap<String, PartTarget> groupByMaterial(
+      final Collection<PartTarget> forcedTargets) {
+    // The linked variant keeps the targets of one material in the order they were forced.
+    final SetMultimap<String, PartTarget> result = LinkedHashMultimap.create();
+    for (final PartTarget forcedTarget : forcedTargets) {
+      result.put(forcedTarget.targetForCompatibility(), forcedTarget);
     }
     return result;
   }
@@ -112,6 +132,21 @@
 
   public boolean matches(final String link) {
     return materialIds.contains(link);
+  }
+
+  /**
+   * Collects the forced targets that share a material with this zone, in materialIds order. The
+   * result is empty when there are none.
+   */
+  private Set<PartTarget> connectedTargets(
+      final SetMultimap<String, PartTarget> forcedByMaterial) {
+    // A set, because a zone may name the same material more than once.
+    final Set<PartTarget> result = new LinkedHashSet<>();
+    for (final String materialId : materialIds) {
+      // For an id that no forced target uses, the multimap returns an empty set, never null.
+      result.addAll(forcedByMaterial.get(materialId));
+    }
+    return result;
   }
 
   @Override
